A listener that is attached while an update is already downloading learns nothing about what happened before it arrived. If the download has already finished, it is never told at all, so a screen that opens late or is rebuilt midway can wait forever for a result that has been and gone.

Let a caller ask, when attaching a listener, to be brought up to date with the latest report of the current update. This must be opt-in: callers who attach a listener the way they do today should get exactly the callbacks they get now.

The manager keeps one `listener` field, and both callbacks consult it at the moment they fire. When it is null, `onProgress` computes a percentage and throws it away, and `onDownloadFinished` drops the entry entirely. Nothing is kept, so whoever attaches afterwards has no way to find out what was missed. The header comment admits this: set the listener before starting, or early callbacks are dropped.

For progress the loss is mostly cosmetic, because another report probably follows soon. For the result it is worse. A finished task has no reason to call back again, so a listener attached one moment too late waits for an `onDownloaded` that never comes. `startUpdate` hands the work to a new thread, so the download carries on regardless of which screen exists, and a screen that is rebuilt midway is exactly the case that falls into this gap.

The need is therefore a small memory of the latest report, plus a way to ask for it. I keep two fields, `lastProgress` and `finishedEntry`, and record into them in both callbacks whether or not anyone is listening. A second form of `setListener` takes a `replayLast` flag; when it is true the new listener is immediately given the latest report, either the finished entry or the percentage.

I considered replaying always, from the existing `setListener`. That would surprise present callers. Someone who sets a listener first and then starts a second update would receive the first update's finished entry before the new download has begun, and might act on it again. So the one-argument method passes false and delivers nothing extra. Getters for polling are another route, but then each caller would have to combine the poll with attaching the listener, and a report arriving between the two steps could be missed or seen twice.

Take a total of 2048 bytes with 512 received. The calculation gives 0.25 times 100, so 25. Today, with no listener attached, that 25 is discarded, and a listener set right after it hears nothing until the next report. With the new form and `replayLast` true, it gets `onProgress(25)` during the call itself. With false, or through the old method, it still gets nothing until the next report.

Now let the same download finish before the listener is attached. Today `onDownloadFinished` finds null and the entry is lost. Afterwards the entry stays in `finishedEntry`, and a listener that asks for the replay receives `onDownloaded` with it. It does not also receive the old percentage, since the finished entry takes precedence and a progress call right before it would add nothing.

For "no progress yet" I want a marker that no real report can equal. Minus one is tempting, but the percentage is only a cast of a division by `totalLength`, and that length comes from the update information, so I would rather not rely on its sign. A nullable `Integer` states the absence directly, and zero percent remains a genuine report that gets replayed.

Threads need care. The callbacks probably run on the thread that `startUpdate` creates, while the listener is usually set from elsewhere. I guard the listener and the two remembered fields with one `reportLock`. Each callback records its report and copies the listener under the lock, then calls the copy after releasing it. That also means a listener cleared between the null check and the call can no longer cause a null dereference there.

The replay, by contrast, runs while the lock is held. If it ran outside, the download thread could deliver `onDownloaded` to the new listener first and the stale percentage would arrive afterwards, which could bring a progress bar back after the work is done. With the lock held, a report recorded earlier is covered by the replay, and a later one waits until the replay is over. The cost is that a listener must not block on the download thread while it handles a replay. The replay also arrives on the thread that calls `setListener`, and the method's comment has to say both things.

`startUpdate` has to forget the previous update, otherwise a listener attached just after a second start would be told that the download is finished. I clear both fields after the entry has been built and before the thread starts, so no report from the new task can be wiped by the reset. If building the entry throws, no new download begins and the old report stays available.

Overlapping downloads stay as loose as they are. A task from an earlier `startUpdate` reports through the same methods, so its late reports are remembered just as they are forwarded live. I let `onProgress` clear `finishedEntry`, which makes the rule simple: the replay is the most recent report since the latest start. Telling the tasks apart would be a separate change. Asking twice gives the same answer twice, because the replay does not consume the report; a screen rebuilt a second time needs that.

Tests can call the two callbacks directly. They should pin down that the old `setListener` replays nothing, that a late listener asking for replay gets the percentage or the entry but never both, and that nothing is replayed before the first report or after a fresh start. They should also cover passing null with `replayLast` true, which must simply detach, and a replay of zero percent. The header comment needs to mention the new choice, since its warning about dropped callbacks is no longer the whole story.

@@ -3,8 +3,9 @@
  * DownloadConfig whose folder name is fixed. startUpdate turns an UpdateInfo into a DownloadEntry
  * and runs a DownloadTask on a new thread. The task reports back through onProgress and
  * onDownloadFinished, which scale progress against the totalLength stored by the latest
- * startUpdate and forward results to the one UpdateListener. Set the listener before starting, or
- * early callbacks are dropped.
+ * startUpdate and forward results to the one UpdateListener. Callbacks that arrive while no
+ * listener is set are not queued, but the most recent one is remembered until the next
+ * startUpdate. A listener that is set late can ask for it through setListener(listener, true).
  */
 package com.dalsaria.update.manager;
 
@@ -34,6 +35,22 @@
     private UpdateListener listener;
 
     /**
+     * Guards listener, lastProgress and finishedEntry, which are used by the download thread and by
+     * whoever sets the listener.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Latest percentage reported since the last startUpdate, or null if there was none yet.
+     */
+    private Integer lastProgress;
+
+    /**
+     * Entry of the finished download, or null while the latest report is a progress report.
+     */
+    private DownloadEntry finishedEntry;
+
+    /**
      * Expected byte count of the current download, used as the divisor in onProgress.
      */
     private int totalLength;
@@ -55,7 +72,27 @@
     }
 
     public final void setListener(UpdateListener listener) {
-        this.listener = listener;
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, if replayLast is true, brings it up to date with the most recent report
+     * since the last startUpdate: onDownloaded if the download has finished, otherwise onProgress.
+     * Nothing is replayed if there was no report yet.
+     * The replay runs on the calling thread before this method returns. The listener must not wait
+     * for the download thread while handling it.
+     */
+    public final void setListener(UpdateListener listener, boolean replayLast) {
+        synchronized (reportLock) {
+            this.listener = listener;
+            if (listener == null || !replayLast)
+                return;
+            // Replayed under the lock, so that newer reports reach this listener only afterwards.
+            if (finishedEntry != null)
+                listener.onDownloaded(finishedEntry);
+            else if (lastProgress != null)
+                listener.onProgress(lastProgress);
+        }
     }
 
     public final boolean startUpdate(UpdateInfo updateInfo, boolean update) {
@@ -70,6 +107,11 @@
             totalLength = updateInfo.contentLength;
             entry = new DownloadEntry(updateInfo.appid
                     , updateInfo.apkUrl, updateInfo.reurl, updateInfo.reurl2, updateInfo.md5v, totalLength);
+        }
+        // Forget the reports of the previous update before the new task can send any.
+        synchronized (reportLock) {
+            lastProgress = null;
+            finishedEntry = null;
         }
         // Each call replaces downloader and totalLength, so progress from any earlier task is then
         // scaled by the newer size.
@@ -96,14 +138,26 @@
         // Float division is truncated to an int: 512 of 2048 bytes gives 0.25 * 100 = 25. A zero
         // totalLength yields Integer.MAX_VALUE, or 0 when currentLength is also zero.
         int progress = (int) (((float) currentLength / (float) totalLength) * 100);
-        if (listener != null)
-            listener.onProgress(progress);
+        UpdateListener target;
+        synchronized (reportLock) {
+            // Recorded even when nobody listens, so that a later listener can ask for it.
+            lastProgress = progress;
+            finishedEntry = null;
+            target = listener;
+        }
+        if (target != null)
+            target.onProgress(progress);
     }
 
     @Override
     public final void onDownloadFinished(DownloadEntry entry) {
-        if (listener != null)
-            listener.onDownloaded(entry);
+        UpdateListener target;
+        synchronized (reportLock) {
+            finishedEntry = entry;
+            target = listener;
+        }
+        if (target != null)
+            target.onDownloaded(entry);
     }
 
     public interface UpdateListener {
